When a student leaves an exam, the unsent answers are uploaded once. If that single upload returns false or ends in an error, failure is reported straight away and the view exits, so a brief network drop is enough to leave without the answers being sent.

A failed upload on exit should be tried again a small, fixed number of times, with a short, growing pause in between. Failure should be reported only when every try has failed, so it may arrive some seconds later than today. The loading state should stay up meanwhile, and detaching must also stop any waiting retry.

The exit flow counts the answers that still need submitting, and if there are any it switches on the loading state and runs one save. The result has three outcomes today: true calls onSaveSuccess, false calls onSaveFail, and an error in the stream also calls onSaveFail. The existing comment on the error branch says that the view exits in that case too. So one unlucky request decides whether the answers go up before the student leaves, at the moment when there is probably no further chance on this screen to send them.

The cause is simply that the two failing outcomes go directly to the view. Nothing between the save and the callback asks whether another try is worthwhile. Short drops in a mobile connection are the ordinary case here, so I want a bounded number of attempts: three in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting on top of the saves themselves, which seems tolerable behind a loading message. An unbounded retry would trap a student who is really offline.

RxJava's own retry operators are the obvious alternative, and I decide against them for two reasons. A false result is not an error, so it would have to be turned into an exception first just to trigger them. They also resubscribe to the same Observable, and whether the one from saveAnswerToRemote does its work afresh on a second subscription would still have to be checked. Wrapping the call in a defer would settle that, but with the existing subscribeOn it would move the call itself to the io scheduler, whereas today it is made directly on the thread that calls start.

So each attempt is a fresh pass through the presenter's own steps: count, then save. The attempt number travels as a parameter instead of living in a field. If start is called again while an earlier save is still running, each chain then keeps its own number and neither can use up the other's tries. Two overlapping chains are possible today in the same way, and I leave that alone.

Counting again before every attempt matters. A failed save may still have got some or all of the answers through, and the existing comment says that the count and the save use the same false flag so that they cover the same answers. If the count has dropped to zero or less by the second attempt, the right outcome is onSaveSuccess, not another request. For the first attempt this is exactly the present check, so a student with nothing to send still gets success at once, with no loading state.

The error path needs care. In RxJava 1 an exception thrown inside the result callback is also routed to the error action. If that action started a retry, an exception thrown by the view while it handles onSaveSuccess would launch another round after a save that had worked. I therefore turn errors of the save stream into a false value with onErrorReturn, ahead of the scheduler hops, and let the result callback alone decide about retrying. The error action keeps calling onSaveFail, but only for something thrown while the result is handled, and its comment has to say so.

Take a save that returns false the first time and true the second, with answers still pending. Under the present lines the view gets setLoadingIndicator(true), the loading text and then onSaveFail. Under the new ones it gets the same two loading calls, nothing for 1000 ms, a second save, and then onSaveSuccess. If instead every attempt ends in an error, today's onSaveFail comes after one save; in future it comes once, after three saves and pauses of 1000 and 2000 ms.

The loading calls should happen on the first attempt only. The state is already on when a retry begins, and I don't want to assume that the view treats a second setLoadingIndicator(true) as harmless. The text remains the same save message throughout, since the student is still waiting for the same thing.

Detaching is the other case that must hold. The save subscription is stored so that unSubscribe, called from the fragment's onDetach, can cancel it; the pause needs the same treatment, or a retry could start and call a view that is gone. I put the timer's subscription into the same composite and widen the comment there. The timer runs on the provider's io scheduler and comes back on its ui scheduler, so the count and the next save are started from the ui side. ExitDialogFragment builds the presenter with a view, a scheduler provider, the problem context and the config, and that call needs no change.

Tests should use a controllable scheduler through the provider and some way to script what QtiAnswerRestoreManager returns, which is static and so probably needs a mocking tool. They should pin down false then true giving one onSaveSuccess and no onSaveFail, three failures of either kind giving exactly one onSaveFail after the third save, and a count of zero before the second attempt giving success without a second save. Two more are worth having: unSubscribe during a pause leads to no further save or callback, and the loading calls occur once across all attempts.

@@ -2,8 +2,9 @@
  * Decides whether answers must be uploaded before exiting and reports the outcome to the view.
  * start asks QtiAnswerRestoreManager how many user answers still need submitting, and a count of
  * zero or less signals success at once. Otherwise saveAnswer shows the loading state, runs the
- * save on the io scheduler and delivers the result on the ui scheduler. A true result, a false
- * result and an error map to the success or failure callback. Every save subscription is kept in
+ * save on the io scheduler and delivers the result on the ui scheduler. A true result is reported
+ * as success. A false result or an error is a failed attempt, which is repeated after a pause until
+ * all attempts are used up and failure is reported. Every save or pause subscription is kept in
  * one composite, which unSubscribe clears.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
@@ -14,8 +15,12 @@
 import com.nd.ele.android.measure.problem.qti.data.manager.QtiAnswerRestoreManager;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -23,12 +28,17 @@
  */
 
 public class ExitPresenter implements ExitContract.Presenter {
+    /** How many times one exit tries to save the answers before it reports a failure. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /** Pause after the first failed attempt. Each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ProblemContext mProblemContext;
     private final MeasureProblemConfig config;
     /**
-     * Holds the running save subscriptions. clear() unsubscribes them but keeps the composite
+     * Holds the running saves and retry pauses. clear() unsubscribes them but keeps the composite
      * usable, so start can run again later.
      */
     private CompositeSubscription mSubscriptions;
@@ -43,6 +53,11 @@
 
     @Override
     public void start() {
+        saveNeededAnswer(1);
+    }
+
+    private void saveNeededAnswer(int attempt) {
+        // Counted again before every attempt, as a failed one may still have sent some answers.
         // Uses the same false flag as the saveAnswerToRemote call below, so the count and the save
         // agree on which answers they cover.
         int needSubmittedUserAnswerSize = QtiAnswerRestoreManager.getNeedSubmittedUserAnswerSize(mProblemContext,
@@ -50,16 +65,25 @@
         if (needSubmittedUserAnswerSize <= 0) {
             mView.onSaveSuccess();
         } else {
-            saveAnswer();
+            saveAnswer(attempt);
         }
     }
 
-    private void saveAnswer() {
+    private void saveAnswer(final int attempt) {
         // The loading UI is switched on before subscribing, so the view changes before any result
-        // can come back.
-        mView.setLoadingIndicator(true);
-        mView.setLoadingContent(R.string.hyee_loading_save_answer);
+        // can come back. It stays on during the retries, so only the first attempt sets it.
+        if (attempt == 1) {
+            mView.setLoadingIndicator(true);
+            mView.setLoadingContent(R.string.hyee_loading_save_answer);
+        }
         Subscription subscribe = QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, config, false)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // An error in the save stream is a failed attempt, just like a false result.
+                        return false;
+                    }
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<Boolean>() {
@@ -68,20 +92,37 @@
                         if (isSaveSuccess) {
                             mView.onSaveSuccess();
                         } else {
-                            mView.onSaveFail();
+                            retryOrFail(attempt);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error in the save stream is reported as a plain failure, and the view
-                        // exits in that case too.
+                        // Errors of the save itself do not get here. Only something thrown while the
+                        // result is handled does, and that is reported without another attempt.
                         mView.onSaveFail();
                     }
                 });
         // Stored so that unSubscribe, called from the fragment's onDetach, can cancel a save still
         // in flight.
         mSubscriptions.add(subscribe);
+    }
+
+    private void retryOrFail(final int attempt) {
+        if (attempt >= MAX_SAVE_ATTEMPTS) {
+            mView.onSaveFail();
+            return;
+        }
+        Subscription pause = Observable.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        saveNeededAnswer(attempt + 1);
+                    }
+                });
+        // Stored as well, so that unSubscribe also stops a retry that is still waiting.
+        mSubscriptions.add(pause);
     }
 
     @Override
